The system details table on the hardware comparison page depends on every attribute name returned by the repository procedure having an entry in the hardware master label list. If the procedure returns an attribute with no entry, for example after the repository gains a new hardware column, the whole page fails and the user sees only the generic comparison error. Instead, such attributes should appear as ordinary rows with a readable label built from the attribute name. Known attributes keep their localized labels, and the CPU, I/O card and NIC tables stay unchanged.

Today, each cursor row in the system details loop becomes a label by lowercasing the attribute name and looking it up in s_hwMasterColumnNamesAndResourceBundleInfoTable. Index 0 of the result is used as the resource key and index 1 as the bundle class name. The comment above that lookup already admits the weakness: every name the procedure returns must be in s_hwMasterColumnNamesAndResourceBundleInfo. If one is not, the lookup returns null and the array access throws a NullPointerException. That exception passes through the finally block and reaches the catch in showHardwareComparisonDetails, which replaces the whole page with the ERROR_SHOWING_COMPARISON_DETAILS message.

So one unmapped attribute loses everything: the common header, every matched system row and the CPU, I/O card and NIC tables, which never get built because they come after the system table. The moniker array is a hand-kept list of eleven names. The PL/SQL procedure lives in the repository and can change on its own schedule, so this coupling is fragile. I want the page to degrade gracefully. Known names render as before, and unknown names render with a label taken from the name.

I will move the label logic out of the loop into a small private helper, _getHardwareMasterAttributeDisplayName. It does the same lowercase lookup. On a hit it calls EcmUIUtil.getResourceString with the same arguments in the same order as the loop does now, so mapped attributes produce the same text. On a miss it returns a label built from the raw name by a second helper, _buildLabelFromColumnName. The loop then becomes a single call, and its comment is rewritten, because the old claim that an unmapped name ends in the error page stops being true.

For the fallback, the code itself suggests a few options. The simplest is to show the raw name, such as FAN_SPEED_IN_RPM, unchanged. That is honest, but it looks like a database column in a table whose other labels read like prose. Another option is to skip the row silently. That hides a real difference between the two hosts, which is the opposite of what a comparison page is for. I choose a middle path. Underscores become word breaks, the first letter of each word is uppercased and the rest lowercased, so FAN_SPEED_IN_RPM reads "Fan Speed In Rpm". This label is not localized. It can only appear for names that have no resource key anyway, and an English-looking label is still far better than an error page.

The word-building loop needs care at the edges. I track a startOfWord flag. An underscore only sets the flag and never emits anything. A space is added only when a new word actually begins and the label is already non-empty. As a result, leading underscores add nothing, runs of underscores collapse to one space, and a trailing underscore leaves no trailing space. For "A__B" the result is "A B". For "A_" it is "A". For "__X" it is "X". If the name is nothing but underscores, the builder ends with an empty buffer, and I return the name unchanged so the row is never blank. Digits pass through Character.toUpperCase and toLowerCase unchanged, so "SLOT_2_TYPE" becomes "Slot 2 Type". A name that is already lowercase, such as "fan_count", becomes "Fan Count".

A null attribute name is the other edge. Today name.toLowerCase() would throw on a null name, with the same page-wide effect. Since the helper now owns the whole label decision, it returns an empty string for a null name instead of throwing. The row still shows its result image and the two host values, which is more useful than losing the page over one missing column value. This is part of the same goal, because a row whose name cannot be labeled should still appear.

Checked exceptions need attention. The getResourceString call currently sits inside a method declared to throw SQLException and RepositoryOperationException. Whatever it throws must therefore be covered by those two types or be unchecked. I declare the new helper with the same two throws. That compiles even if the call actually throws neither, because a method may declare checked exceptions it does not throw. It also keeps any real failure of the resource lookup propagating exactly as it does now, through the finally block that closes the statement and cursor.

Here are two examples. For a row whose name is CPU_COUNT, the current code looks up cpu_count, finds HARDWARE_DETAILS.NUMBER_OF_CPUS with HCResourceBundle, and uses the localized string. The new code takes the same path through the helper and puts the same value under the columnName key of the row. For a row whose name is FAN_SPEED_IN_RPM, the current code gets null from the map and throws at resourceBundleInfo[0], and the user sees the error page. The new code gets null, builds "Fan Speed In Rpm", and stores it under columnName. The result, resultImage, resultImageToolTip, lhs and rhs keys are filled exactly as before, and the rest of the page, including the CPU, I/O card and NIC tables, is built normally.

This change does not touch the CPU, I/O card and NIC tables. Their labels come from SnapshotComparisonUtil.appendUITableForConcatenatedColumnsDiffCase, which receives the per-category maps and probably does its own lookups. Changing how that shared utility treats missing names would affect other comparison handlers that use it, so it belongs in a separate change. The task therefore limits the promise to the system details table.

Other comments need updating. The class header says the maps turn column names into localized labels, so I add a sentence that unmapped system attributes get a label built from the name. The javadoc on s_hwMasterColumnNamesAndResourceBundleInfoTable says it is read once per cursor row in _constructUITableForHardwareComparisonSystemDetails. The read now happens in the new helper and is skipped for a null name, so I rewrite that javadoc and mention the fallback. The static block comment about lowercase keys stays true, because the helper still lowercases before the lookup.

I place the two helpers right under the Helper methods banner, ahead of the table construction method, so the label logic sits with the other private helpers. Neither helper keeps state. The fallback builder uses a StringBuffer sized to the name, which matches the file's pre-generics style of Vector, Hashtable and raw HashMap. No new import is needed, since Character and StringBuffer are in java.lang.

Nothing visible to callers changes apart from the removed failure. showHardwareComparisonDetails keeps its signature, the session key and the data keys are the same, the table keeps its column layout and page size, and rows stay in cursor order. A page whose procedure only returns mapped names renders exactly as it does now.

A test should check several things. A mapped name, in upper or lower case, yields the localized string. FAN_SPEED_IN_RPM yields "Fan Speed In Rpm". "A__B", "A_" and "__X" yield "A B", "A" and "X". A name of only underscores comes back unchanged. A null name yields an empty label without an exception. At the handler level, a cursor that includes one unmapped name among mapped ones should produce a full system details table and leave the CPU, I/O card and NIC table entries in the data object, with no error result.

@@ -6,6 +6,8 @@
  * plus four tables: system details, built here from a PL/SQL cursor, and CPU, I/O card and NIC
  * tables, built by a shared utility. Static moniker arrays are loaded into lowercase-keyed maps
  * when the class initializes, and those maps turn database column names into localized labels.
+ * A system details attribute that has no entry in the hardware master map is still shown, with a
+ * label built from its column name, instead of failing the whole page.
  */
 package oracle.sysman.eml.ecm.track.hc.compare;
 
@@ -166,6 +168,70 @@
   // -----------------------------------------------------------------------------------------
   // Helper methods
   // -----------------------------------------------------------------------------------------
+
+  /**
+   * Returns the label shown in the first column of a system details row. A name found in
+   * s_hwMasterColumnNamesAndResourceBundleInfoTable (looked up in lowercase) gets its localized
+   * resource string; any other name gets a label built from the name itself, so an attribute
+   * without a moniker still appears in the table. A null name gives an empty label.
+   */
+  private static String _getHardwareMasterAttributeDisplayName(BajaContext context,
+                                                               String name)
+  throws SQLException, RepositoryOperationException
+  {
+    if(name == null)
+    {
+      return "";
+    }
+
+    String[] resourceBundleInfo = (String[])s_hwMasterColumnNamesAndResourceBundleInfoTable.get(name.toLowerCase());
+    if(resourceBundleInfo == null)
+    {
+      return _buildLabelFromColumnName(name);
+    }
+
+    // The map value is read as resource key at index 0 and bundle class name at index 1.
+    String resourceBundleString = resourceBundleInfo[0];
+    String resourceBundleClassName = resourceBundleInfo[1];
+    return EcmUIUtil.getResourceString(context,
+                                       resourceBundleClassName,
+                                       resourceBundleString,
+                                       null);
+  }
+
+  /**
+   * Builds a readable label from a column name: underscores separate words, each word starts with
+   * an uppercase letter and continues in lowercase, e.g. FAN_SPEED_IN_RPM gives Fan Speed In Rpm.
+   * Leading, repeated and trailing underscores add no spaces; a name with no other characters is
+   * returned unchanged.
+   */
+  private static String _buildLabelFromColumnName(String name)
+  {
+    StringBuffer label = new StringBuffer(name.length());
+    boolean startOfWord = true;
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c == '_')
+      {
+        startOfWord = true;
+      }
+      else if(startOfWord)
+      {
+        if(label.length() > 0)
+        {
+          label.append(' ');
+        }
+        label.append(Character.toUpperCase(c));
+        startOfWord = false;
+      }
+      else
+      {
+        label.append(Character.toLowerCase(c));
+      }
+    }
+    return (label.length() > 0) ? label.toString() : name;
+  }
   private static SimpleDataObjectList _constructUITableForHardwareComparisonSystemDetails(BajaContext context,
                                                                                           OracleConnection connection,
                                                                                           SnapshotComparisonPageInfo snapshotComparisonPageInfo)
@@ -209,19 +275,12 @@
         String lhs = rset.getString(i++);                
         String rhs = rset.getString(i);                
         
-        // The name is lowercased before lookup, e.g. CPU_COUNT becomes cpu_count and yields
-        // HARDWARE_DETAILS.NUMBER_OF_CPUS with HCResourceBundle. Every name the procedure returns
-        // must appear in s_hwMasterColumnNamesAndResourceBundleInfo, because a null lookup makes
-        // the array access below throw, and that ends in the caller's error page.
-        String[] resourceBundleInfo = (String[])s_hwMasterColumnNamesAndResourceBundleInfoTable.get(name.toLowerCase()); 
-        // The map value is read as resource key at index 0 and bundle class name at index 1.
-        String resourceBundleString = resourceBundleInfo[0];
-        String resourceBundleClassName = resourceBundleInfo[1];
-        // Turns the attribute name into the label shown in the first column of the row.
-        String nameDisplay = EcmUIUtil.getResourceString(context,
-                                                         resourceBundleClassName,
-                                                         resourceBundleString,
-                                                         null);                 
+        // Turns the attribute name into the label shown in the first column of the row. Mapped
+        // names are looked up in lowercase, e.g. CPU_COUNT as cpu_count, which yields
+        // HARDWARE_DETAILS.NUMBER_OF_CPUS with HCResourceBundle. A name missing from
+        // s_hwMasterColumnNamesAndResourceBundleInfo keeps its row and is labeled from the name
+        // itself, e.g. FAN_SPEED_IN_RPM as Fan Speed In Rpm.
+        String nameDisplay = _getHardwareMasterAttributeDisplayName(context, name);
         // Row keys are columnName, result, resultImage, resultImageToolTip, lhs and rhs.
         Hashtable row = new Hashtable();
         row.put("columnName", nameDisplay);
@@ -370,8 +429,9 @@
   };
   
   /**
-   * Filled in the static block and read once per cursor row in
-   * _constructUITableForHardwareComparisonSystemDetails.
+   * Filled in the static block and read once per cursor row with a non-null name by
+   * _getHardwareMasterAttributeDisplayName; a name without an entry here gets a label built from
+   * the name instead of a localized one.
    */
   private static HashMap s_hwMasterColumnNamesAndResourceBundleInfoTable = new HashMap();
   /**
